The pager builds its pages from the settings, so a page's position shifts depending on which pages are switched on. Code that wants to open a particular page, such as work hours, has no way to find where it currently sits or to tell that it is switched off.

The adapter fills its page list once, in a fixed order: news, tasks, work hours, budget management. Each page is added only when its setting is on. The positions that getItem and getPageTitle take index straight into that list, so the same page can sit at different positions. The setFragments comment shows this: with the feed off, tasks move to 0 and work hours to 1. From outside, the adapter offers only the count, an item by position, a title by position and removeItems. MainActivity already uses getItem with the pager's current item. Anything that wants to jump to a page of a given kind would have to repeat the settings logic or hard-code an index, and both break as soon as a page is toggled.

I want a small public lookup that takes a page type and returns its current position, or -1 when that page is not in the list. Searching the list the adapter itself built keeps the answer in step with the settings read at construction. The alternative the code hints at, keeping the typed fields and working out the index from which ones are non-null, would repeat the ordering rules in a second place. I match with isInstance rather than exact class equality, so a subclass of a page type still counts as that page. The first match wins, which is enough because each page type is added at most once.

The edge cases: a page switched off in the settings returns -1, and after removeItems empties the list every lookup returns -1. Callers can check for -1 before passing the result to the ViewPager. The method must not fall back to getItem's blank WBFragments when the list is empty, because that fragment has no position. Nothing already in the adapter changes, and I also extend the setFragments comment so it points callers to the lookup instead of fixed indexes.

For example, with the feed off and the other three pages on, asking for WorkhoursFragment gives 1 and asking for NewsFragment gives -1. With all four on, WorkhoursFragment gives 2. A test should cover these settings combinations and the empty list after removeItems.

@@ -73,9 +73,25 @@
 	}
 	
 	/**
+	 * Returns the position of the first page of the given type, or -1 if that page is switched
+	 * off in the settings or the list has been emptied by removeItems.
+	 */
+	public int getPositionOf(Class<? extends WBFragments> pageType)
+	{
+		for(int i = 0; i < SBFragments.size(); i++)
+		{
+			if(pageType.isInstance(SBFragments.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Settings are read only here, so a changed page setting takes effect only with a new adapter.
 	 * Example: with the feed off and the other three on, tasks are at 0, work hours at 1 and
-	 * budget management at 2.
+	 * budget management at 2. Callers that need a particular page should look its position up
+	 * with getPositionOf instead of assuming a fixed index.
 	 */
 	private void setFragments()
 	{
